The "newly announced" secondary page only ever shows the first 10 items. It asks the server for page 1 with a page size of 10 and never asks again, so anything announced earlier is unreachable from this screen, even though the request already carries page parameters. The page should keep loading further pages as the user scrolls to the bottom of the grid, and stop once the server has nothing more. Scrolling must not fire overlapping requests, and a failed page should be retried on the next scroll rather than skipped.

Today the activity builds one JSONObject with "pagesize" set to "10" and "pageno" set to "1", posts it once from initView, and appends whatever comes back in list to dbnsList before notifying the adapter. Both values are hard-coded strings and nothing ever sends another request. So the screen is capped at ten entries, while the endpoint clearly supports paging. That is the gap to close: the data model and adapter already append, and only the request side is fixed to the first page.

I want three pieces of state on the activity. The first is the next page number to ask for, starting at 1. The second is a flag saying a request is in flight. The third is a flag saying the server may still have more. The page size becomes a single constant of 10. The request body and the "is this the last page" check both read that constant, so the two cannot drift apart. The request still sends the values as strings through String.valueOf. This keeps the wire format exactly as the server sees it now: pagesize "10" and pageno "1" on the first call.

The trigger is the grid's scroll listener. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and the next page is requested. The totalItemCount > 0 test keeps the listener from firing against the empty grid before the first response. The first page still comes from the explicit call in initView. I considered a "load more" footer button, but the layout would have to change for that, and the grid already reports scrolling through AbsListView, which needs only one new import. MyGridView is probably a GridView subclass, since it takes setAdapter and setOnItemClickListener the same way. If it turns out to be an expanded, non-scrolling grid, onScroll still fires on layout, so at worst pages load as soon as they fit. That has to be checked on a device.

onScroll can fire many times while the user drags. So the guard belongs in sendNewShowrequest itself: if a request is in flight, or the server is known to be exhausted, it returns at once. Putting the guard in the request method rather than the listener also covers any future caller. isLoading is set to true just before the request is built. It is cleared at the top of onResponse, next to the existing hideDialogForLoading, and again in onErrorResponse.

Clearing the flag in onResponse happens before the code check. That way, a response whose code is not 1, or a JSONException while reading list, leaves the page number where it was. The next scroll then asks for the same page again. The error listener does the same: it logs, hides the dialog, clears the flag, and leaves pageNo alone. This matches the wanted behaviour of retrying a failed page instead of silently skipping it.

The page only advances on success. After the loop that converts each element with gson and appends it, pageNo is incremented. If size is below PAGE_SIZE, hasMore is set to false. Advancing happens before notifyDataSetChanged. This matters because the refresh can cause a layout that calls onScroll straight away, and by then the state is already correct. A page of exactly 10 followed by an empty page costs one extra request, which then sets hasMore to false. That is an acceptable price for not needing a total count from the server.

Here are two example runs. Under the present lines, the first response with 10 entries fills the grid with 10 rows and nothing more ever happens. Under the new lines, that same response leaves 10 rows with pageNo at 2 and hasMore still true. Scrolling to the last row posts pagesize "10" and pageno "2". If that response holds 4 entries, the grid shows 14 rows and hasMore becomes false, so further scrolling sends nothing. Take a second case: page 2 fails with a network error. The dialog hides, isLoading goes back to false, pageNo stays 2, and the next time the bottom is reached page 2 is requested again.

One edge case stays as it is. If code is 1 but list is missing, getJSONArray throws and each scroll to the bottom retries the same page. That is consistent with the retry rule and does not overlap requests. The optInt comment stays true, since such responses still add no rows. The header comment at the top of the class says the activity queues a single POST for 10 entries and that errors only hide the dialog and log. Both statements become false, so that description has to be rewritten to cover paging, page advancing and retrying.

Nothing callers rely on changes. DuoBaoActivity still starts the class by intent. initView still issues exactly one request during setup, for page 1, so the Robolectric setup in the test keeps building the activity as before. The item click listener, the headers override and the "posttag" tag stay untouched.

A test should pin down three things. First, the initial request body carries pageno "1" and pagesize "10". Second, after a successful response with 10 items, reaching the bottom queues a request with pageno "2". Third, after a short page, no further request is queued. A fourth case worth covering is that an error response leaves the next request asking for the same page number.

@@ -1,15 +1,18 @@
 /*
  * Loads the first page of newly announced items and shows them in a grid. initView binds
- * DuoBao_newshowAdapter to dbnsList and queues a single POST asking for 10 entries. The response
- * callback proceeds only when code equals 1; it then turns each element of list into a
- * DuobaoNewShow with Gson, appends it, and notifies the adapter once after the loop. Errors only
- * hide the loading dialog and log.
+ * DuoBao_newshowAdapter to dbnsList and queues a POST for the first page of 10 entries; when the
+ * grid is scrolled to its last row, the next page is requested, one request at a time, until a
+ * page returns fewer than 10 entries. The response callback proceeds only when code equals 1; it
+ * then turns each element of list into a DuobaoNewShow with Gson, appends it, advances the page
+ * and notifies the adapter once after the loop. Errors only hide the loading dialog, log and
+ * leave the same page to be requested again on the next scroll.
  */
 package com.ralmetro.onebuy.activity.duobao;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.Request.Method;
@@ -51,6 +54,26 @@
 
 	private JSONObject json2 = null;
 	private JsonRequest<JSONObject> jsonRequest2 = null;
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 下一次请求的页码
+	 */
+	private int pageNo = 1;
+
+	/**
+	 * 是否有请求正在进行
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 服务器是否可能还有更多数据
+	 */
+	private boolean hasMore = true;
 	
 	
 	/**
@@ -72,6 +95,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+			}
+		});
+
+		// 滑到底部时加载下一页
+		duobaogridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					sendNewShowrequest();
+				}
 			}
 		});
 
@@ -87,12 +128,17 @@
 	
 	private void sendNewShowrequest() {
 		
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+
 		json2 = new JSONObject();
 
 		try {
 
-			json2.put("pagesize", "10");
-			json2.put("pageno", "1");
+			json2.put("pagesize", String.valueOf(PAGE_SIZE));
+			json2.put("pageno", String.valueOf(pageNo));
 			
 			
 		} catch (Exception e) {
@@ -105,6 +151,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.d("---最新揭晓---->", "response -> " + response.toString());
+						isLoading = false;
 						UIHelper.hideDialogForLoading();
 
 						// optInt yields 0 when code is absent or not numeric, so such responses
@@ -132,6 +179,12 @@
 
 								}
 
+								// 不足一页说明已经没有更多数据
+								if (size < PAGE_SIZE) {
+									hasMore = false;
+								}
+								pageNo++;
+
 								dbnsAdapter.notifyDataSetChanged();
 
 
@@ -146,7 +199,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---最新揭晓---->", error.getMessage(), error);
-						// The loading dialog is hidden on failure as well as on success.
+						// The loading dialog is hidden on failure as well as on success;
+						// the page number is kept so the same page is retried.
+						isLoading = false;
 						UIHelper.hideDialogForLoading();
 					}
 				}) {
